Several conversions here answer bad input with a plausible but wrong value instead of failing. A negative currency amount comes out positive, hex text such as "-1" or "+A" decodes as if it were a byte, an integer too large for a byte is cut down to another number, and "[1 2, 3]" reads as 12 and 3. Such values can end up in terminal messages unnoticed. Negative amounts should stay negative, signed hex pairs should raise NumberFormatException, integers outside -128..255 should raise IllegalArgumentException, and lists with a missing comma should give null. Well-formed input must convert as before.

The four conversions I want to touch share one weakness: each throws away or absorbs a piece of the input that carries meaning, then returns something that looks fine. A caller cannot tell a correct result from an invented one. That is worse than an exception, because the wrong number travels on.

The currency conversion is the clearest case. currencyAmountToLong masks the double as Brazilian real and removes everything that is not a digit. That strips the currency symbol and the separators, which is intended, but it also strips any minus sign the mask writes. Nothing in the method looks at the sign of dblAmount afterwards, so the long is never negative.

For an amount of 12.34 whose mask is "R$ 12,34", the present line gives 1234, and that has to stay. For -12.34 the digits are presumably the same, so the present line also gives 1234: a reversal becomes a charge of equal size. With the sign handled separately, the same input gives -1234.

I prefer to mask Math.abs(dblAmount) and negate the parsed number when the amount is below zero. The alternative is to let a minus through the regular expression, but that depends on how the mask writes negatives, which could be a leading minus, a minus after the symbol or parentheses. I would have to check Currency for that, and the conversion would break if its format moved. Working from the double avoids the question. Multiplying by one hundred and rounding is also tempting, but it could round differently from the mask for amounts that work today, so the mask stays the source of the digits.

Zero needs a moment's thought. Negative zero is not less than zero, so it takes the plain branch, and Math.abs turns it into ordinary zero before masking. A tiny negative amount that the mask shows as zero parses to 0, and negating a long 0 is still 0. For positive amounts Math.abs returns the same double, so the text handed to parseLong does not change at all.

In hexStringToByteArray the trouble comes from Integer.parseInt with radix 16. It is used on two-character pieces, and it accepts a leading plus or minus as part of a number. The pair "-1" therefore parses to minus one and becomes byte 0xFF, while "+A" parses to ten and becomes 0x0A. Neither is a pair of hex digits, yet "GG" in the same position already ends in NumberFormatException.

So I want a signed pair to fail the way other non-hex text fails, with the same exception type. I test the first character and leave the remaining work to parseInt. The second character needs no test, since parseInt already rejects a sign there. Replacing parseInt with two Character.digit lookups would work too, but it would mean producing the failure for every bad pair myself, and the existing failures are fine as they are. Odd-length text also stays as it is: the last substring call runs past the end and throws, so it is already loud and not part of this problem.

intListToByteArray uses byteValue on each element, which keeps the low eight bits and drops the rest. A list holding 300 yields a byte of 44, and 256 yields 0. BaseProcessor passes acquirer index keys through this method into a protocol message, so a truncated element would probably address a different key from the one the caller meant.

The range to accept is the delicate part. A strict signed range would reject 200, which today converts to the byte that reads as 200 when taken unsigned, and a strict unsigned range would reject -1, which converts to 0xFF. Both are legitimate ways to write one byte, so I accept -128 through 255 and refuse the rest. Inside that range the cast gives the same byte as byteValue, so nothing that works now changes.

For a value that does not fit I choose IllegalArgumentException with the value and its position in the message. Skipping the element would shift the others, and clamping it would just invent a different key. Returning null for the whole list would look the same as the answer for a null list, which hides the mistake again. A null element still ends in NullPointerException, because unboxing it for the range check fails just as calling byteValue on it does.

The last case is stringToIntList. It removes brackets and spaces before the split, so a bracket or space that stands where a comma should be vanishes and the digits on both sides join. "[1 2, 3]" becomes "12,3" and gives 12 and 3, where neither 1 nor 2 survives. RalvelioSdk reads the terminal acquirer indexes from preferences through this method, so a damaged setting would turn into an index nobody configured.

I look for two digits with only brackets or spaces between them before the removal happens, and return null when I find that. Null is the answer the method already gives for text that does not parse, so callers probably cope with it. Trimming each element after the split instead would also expose the inner space, but trim takes tabs and line breaks as well, so text refused today would start to be accepted. The check leaves "[1, 2, 3]" alone, because a comma stands between every pair of digits, and it catches "1][2" along with "1 2".

The pattern and the two byte limits become private constants, so the class gets fields for the first time. The header says the methods share no state, so I reword that to no mutable state and state there how unusable input is answered. No public signature moves, so every caller compiles as before. What a caller can notice is limited to the four kinds of bad input above.

Tests should pin both sides of each boundary. For amounts, 12.34 and -12.34 should give 1234 and -1234, and -0.0 should give 0. For hex, "0AFF" should still give 0x0A and 0xFF, while "-1", "+A" and "0A-1" should throw NumberFormatException. For lists, -128 and 255 should convert, and -129 and 256 should throw. For text, "[1, 2, 3]" should give three numbers, and "[1 2, 3]" and "1][2" should give null. I would also want a check of how the processors react when an acquirer key is refused, since that exception is new to them.

@@ -1,7 +1,10 @@
 /*
  * Static conversions between byte arrays, hex text, integer lists, parsed numbers and currency
  * amounts, used by the other helpers here to decode terminal response payloads. The methods are
- * independent and share no state.
+ * independent and share no mutable state.
+ *
+ * Input that would otherwise come out as some other number is refused. hexStringToByteArray and
+ * intListToByteArray throw for it, while stringToIntList and the tryParse methods return null.
  */
 package br.com.ralvelio.a900.internal.helpers;
 
@@ -10,8 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConversionHelper {
+
+    // Limits of the numbers that one byte can carry. A byte may be written signed, -128..127, or
+    // unsigned, 0..255, so the accepted range covers both readings.
+    private static final int BYTE_LOWER_LIMIT = Byte.MIN_VALUE;
+    private static final int BYTE_UPPER_LIMIT = 0xFF;
+
+    // Two digits with nothing but brackets or spaces between them, as in "1 2" or "1][2". A comma
+    // is missing there, and removing the brackets and spaces would join the digits into one number.
+    private static final Pattern MISSING_COMMA = Pattern.compile("\\d[\\[\\] ]+\\d");
 
     public static String byteArrayToHex(byte[] bytes) {
 
@@ -46,9 +59,17 @@
 
     public static long currencyAmountToLong(double dblAmount) {
 
-        // The amount is formatted with the currency mask, and then every non-digit is stripped. If
-        // the mask yields "R$ 12,34", the result is 1234.
-        return Long.parseLong(Currency.maskCurrency(dblAmount, Currency.BRAZILIAN_REAL).replaceAll("[^\\d]", ""));
+        // The absolute amount is formatted with the currency mask, and then every non-digit is
+        // stripped. If the mask yields "R$ 12,34", the digits give 1234.
+        double absoluteAmount = Math.abs(dblAmount);
+        long cents = Long.parseLong(Currency.maskCurrency(absoluteAmount, Currency.BRAZILIAN_REAL).replaceAll("[^\\d]", ""));
+
+        // The digits carry no sign, so it is taken from the amount itself. For example, -12.34
+        // gives -1234. This does not depend on how the mask writes a negative amount.
+        if (dblAmount < 0)
+            return -cents;
+
+        return cents;
     }
 
     public static byte[] getPartFromByteArray(byte[] array, int start, int length) {
@@ -81,13 +102,39 @@
             for (int j = 0; j < hex.length(); j += 2) {
 
                 // Each pair of hex digits becomes one byte. For example, "0AFF" gives {0x0A, -1}.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(j, j + 2), 16);
+                // A pair with any other character in it ends in a NumberFormatException.
+                bytes[i] = hexPairToByte(hex.substring(j, j + 2));
                 i++;
             }
         }
         return bytes;
     }
 
+    private static byte hexPairToByte(String pair) {
+
+        // Integer.parseInt accepts a leading sign, so "-1" would become 0xFF and "+A" would become
+        // 0x0A. A sign is not a hex digit, so such a pair is refused here. A sign in the second
+        // place, like every other wrong character, is already refused by parseInt.
+        char first = pair.charAt(0);
+
+        if ((first == '-') || (first == '+'))
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+
+        return (byte) Integer.parseInt(pair, 16);
+    }
+
+    private static byte intToByte(int value, int position) {
+
+        // A plain cast keeps only the low eight bits, so 300 would become 44. A value that needs
+        // more than one byte is refused instead. Within the limits the cast loses nothing: 200 and
+        // -56 are the unsigned and the signed reading of the same byte.
+        if ((value < BYTE_LOWER_LIMIT) || (value > BYTE_UPPER_LIMIT))
+            throw new IllegalArgumentException("Value " + value + " at position " + position
+                    + " does not fit in one byte");
+
+        return (byte) value;
+    }
+
     public static byte[] intListToByteArray(List<Integer> listValue) {
 
         if ((listValue == null))
@@ -96,7 +143,7 @@
         byte[] bytes = new byte[listValue.size()];
 
         for (int i = 0; i < listValue.size(); i++)
-            bytes[i] = listValue.get(i).byteValue();
+            bytes[i] = intToByte(listValue.get(i), i);
 
         return bytes;
     }
@@ -106,6 +153,12 @@
         try {
 
             if ((value == null) || ((value != null) && value.isEmpty()))
+                return null;
+
+            // This has to be checked on the untouched text, because the removal below would hide
+            // it. For example, "[1 2, 3]" would become "12,3", which gives [12, 3]. Such text is
+            // treated like any other that does not parse.
+            if (MISSING_COMMA.matcher(value).find())
                 return null;
 
             // Brackets and spaces are removed before the split. For example, "[1, 2, 3]" becomes
